Opening the external-link screen is fragile. The action's URL is handed to the browser every time the activity is created, so a rotation or a restore after process death throws the user back out to the browser. The URL is used exactly as it arrives: surrounding whitespace or a missing scheme leaves nothing able to open it. A missing URL still fires an empty view intent, and the copy option can put an empty clip on the clipboard.

Wanted: the link opens automatically only once per visit. Opened and copied URLs are trimmed and get https when they have no scheme. With no usable URL, nothing is opened or copied and the options dialog does not appear.

At the end of onCreate, after attachPresenter, the screen unwraps the Parceler-wrapped ActionModel from the "extra_action_data" extra and passes its content URL straight to showTitle. showTitle does not set a title. It wraps the string in Uri.parse and fires an ACTION_VIEW intent through IntentUtils.startIntentSafely. Nothing checks savedInstanceState. Any path that recreates the activity runs that call again and sends the user back out. Such paths include a configuration change, a return after the process was killed, and a theme or locale switch.

The second weakness is the URL itself. It reaches Uri.parse untouched, whitespace and all. Take the input " host/path ", with a space on each side. The screen builds a view intent for that exact string. It has no scheme, so probably no browser resolves it, and startIntentSafely probably just swallows the failure. The user sees nothing happen. A blank URL goes through the same route and fires an intent for an empty Uri, while a null one makes Uri.parse throw. The copy option has the same problem: copyLink puts whatever string it gets on the clipboard, and a blank one only wipes what the user had there.

The third weakness is the options dialog. Tapping the link text always offers COPY_LINK, VISIT_LINK and CANCEL. When the action has no URL, both link options do nothing useful, so the dialog is noise.

For the recreation problem I keep one flag, linkOpened. showTitle sets it when it really hands a link off. A new onSaveInstanceState override writes it to the bundle, and onCreate reads it back when savedInstanceState is present. The auto-open at the end of onCreate then runs only while the flag is false. I do not need to store the URL itself. The activity's intent survives recreation, so unwrapping the extra again gives the same action. The override is declared public final, in the same way this class already widens onCreate and onDestroy. Widening access is always legal, so it compiles whatever access the base class uses.

I considered using savedInstanceState == null alone as the signal. That is wrong in one case. If the first creation had no usable URL, nothing was opened, and a restore should not count as already opened. The question is also really whether a link was handed off, not whether this is the first creation. An explicit flag answers that directly. It also covers a VISIT_LINK choice made before a rotation: showTitle sets the flag there too, so a recreation afterwards stays quiet.

For the URL problem I add one normalising function and route every outgoing URL through it. It returns null for null or blank input. Otherwise it trims the string. If the result has no scheme, it prefixes "https://", or just "https:" when the string is scheme-relative and starts with "//". showTitle normalises before building the intent and returns early on null. copyLink does the same before touching the clipboard. The VISIT_LINK branch of onOptionTypeSelected still goes through presenter.view.showTitle, and COPY_LINK still goes through copyLink. Both therefore pick up the same treatment without that switch changing, and its comment about reading from the presenter's action model stays true.

I do not use Uri.getScheme to decide whether a scheme is present. As far as I know of the platform's string Uri, it takes everything before the first colon as the scheme. A path like "host/page?x=a:b" would then report "host/page?x=a" as its scheme and never get a prefix. A small hasScheme check follows the RFC shape instead. It needs a letter first, then only letters, digits, '+', '-' or '.' up to the first colon. Any '/' or '?' before the colon means no scheme. That is cheap, has no dependencies, and can be tested without Android framework stubs.

Known edge cases: "localhost:8080/x" satisfies the scheme grammar, so it is left alone, exactly as today. Guessing that it is a host with a port would be wrong for other custom schemes that apps rely on, such as "mailto:" or a deep-link scheme, and those must pass through unchanged. Uppercase schemes like "HTTP://" are recognised because the check uses Character.isLetter. Internal whitespace is not touched; only leading and trailing whitespace goes.

Gating the dialog needs the URL on the activity, so onCreate stores the normalised content URL in a contentUrl field. onClick now returns early unless the view is the link text. It also returns early when contentUrl is null, and otherwise builds the same three options and shows the same dialog with the same tag. For a normal link the user sees no difference. The list is no longer rebuilt for clicks on other views, which had no visible effect anyway.

Unwrapping also becomes a little safer. The old line dereferenced the unwrapped model inline, so a missing extra crashed in getContentUrl. Now a null model just leaves contentUrl null, and showTitle returns without doing anything. I am not adding a general null-guard sweep. This falls out of keeping the URL in a field. The early return for a null intent and its comment stay as they are.

To keep the names in one place, the extra key moves into a constant with the same value, "extra_action_data". Whatever builds this intent, probably the router that launches this class, keeps working unchanged. The saved-state key and the default scheme are constants as well. Nothing that other code refers to is renamed: showTitle, copyLink, onOptionTypeSelected and the bound views keep their signatures.

Differences a caller would notice: copyLink now copies the normalised form, so " host/path " lands on the clipboard as "https://host/path". A blank URL leaves the clipboard alone. showTitle ignores blank input. A screen restored after it already opened its link does not open it again. Under the present lines a rotation of a screen showing any link reopens the browser. Under the new lines the restored bundle carries linkOpened = true and only the screen is rebuilt. A first visit with the URL " host/path " now opens "https://host/path" instead of failing silently. A first visit with "//cdn/file" opens "https://cdn/file".

One choice needs stating: the flag is set before startIntentSafely runs, not after it succeeds. If no app can handle the link, the screen still counts it as opened and does not retry on the next rotation. I prefer that to repeated failed launches. The user can still pick VISIT_LINK from the dialog to try again.

The file's header comment says the URL is opened "at once", and showTitle's Javadoc says nothing about normalisation. Both need rewording to describe the once-per-visit behaviour, the trimming and scheme handling, and the dialog gate.

Tests should pin normalizeUrl, since it is static and package-visible. null, "" and "   " give null. " host/path " gives "https://host/path". "//cdn/file" gives "https://cdn/file". "https://a/b" and "mailto:x" come back unchanged. "host/page?x=a:b" gets the prefix. An instrumented test should recreate the activity and check that only one view intent is fired, and should also check that a click on the link text with no URL shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Presents an action that points to an external link and hands that link to other apps. onCreate
  * builds an ActionTitlePresenter by hand from the application's component, attaches it, and then
- * opens the action's content URL at once through an ACTION_VIEW intent. Tapping the link text
- * opens an options dialog. The choice comes back through onOptionTypeSelected, which either copies
- * the URL to the clipboard or opens it again. The presenter fills the texts through showBreadcrumb
+ * opens the action's content URL through an ACTION_VIEW intent the first time the screen is
+ * created; a screen restored from saved state does not open it again. URLs are trimmed and given
+ * a scheme when they lack one, and a missing or blank URL is neither opened nor copied. Tapping
+ * the link text opens an options dialog when there is a URL to act on. The choice comes back
+ * through onOptionTypeSelected, which either copies the URL to the clipboard or opens it again.
+ * The presenter fills the texts through showBreadcrumb
  * and showSubtitle and is detached in onDestroy.
  */
 package com.mivetor.app.view.actions;
@@ -55,16 +58,35 @@
   @BindView(R.id.actionLink) TextView actionLink;
   @BindView(R.id.actionDescription) TextView actionDescription;
 
+  /** Intent extra that carries the Parceler-wrapped action model. */
+  private static final String EXTRA_ACTION_DATA = "extra_action_data";
+  /** Saved-state key under which the screen remembers that its link was already handed off. */
+  private static final String STATE_LINK_OPENED = "state_link_opened";
+  /** Scheme assumed for links that arrive without one. */
+  private static final String DEFAULT_SCHEME = "https";
+
+  /** Normalised content URL of the action shown here, or null when the action has none. */
+  private String contentUrl;
+  /** Whether a link has already been handed to another app from this screen. */
+  private boolean linkOpened;
+
   @Override public final int getLayoutId() {
     return R.layout.action_external_link;
   }
 
   /**
    * Opens the given URL in whatever app handles ACTION_VIEW, through
-   * IntentUtils.startIntentSafely; despite the name, no title text is set.
+   * IntentUtils.startIntentSafely; despite the name, no title text is set. The URL is trimmed and
+   * given the default scheme when it has none; a missing or blank URL opens nothing. Once a link
+   * has been handed off the screen remembers it, so a recreation does not open it again.
    */
   @Override public final void showTitle(String url) {
-    IntentUtils.startIntentSafely(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    String link = normalizeUrl(url);
+    if (link == null) {
+      return;
+    }
+    linkOpened = true;
+    IntentUtils.startIntentSafely(this, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
   }
 
   /**
@@ -96,11 +118,57 @@
     actionDescription.setText(subtitle);
   }
 
-  /** Puts the link on the clipboard. */
+  /** Puts the link on the clipboard, trimmed and with the default scheme when it has none. */
   public final void copyLink(String url) {
+    String link = normalizeUrl(url);
+    if (link == null) {
+      // A missing or blank URL would only replace the clipboard with an empty clip.
+      return;
+    }
     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     // The URL serves as both the clip's label and its text.
-    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(url, url));
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(link, link));
+  }
+
+  /**
+   * Trims the given URL and prefixes it with the default scheme when it carries none, so that a
+   * bare host name with a path still reaches a browser. A scheme-relative URL starting with "//"
+   * only gains the scheme and its colon. Returns null for a null or blank URL.
+   */
+  static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (hasScheme(trimmed)) {
+      return trimmed;
+    }
+    if (trimmed.startsWith("//")) {
+      return DEFAULT_SCHEME + ":" + trimmed;
+    }
+    return DEFAULT_SCHEME + "://" + trimmed;
+  }
+
+  /**
+   * Tells whether the URL starts with a scheme: a letter followed by letters, digits, '+', '-' or
+   * '.', up to the first ':'. Uri.getScheme is not used because it takes everything before the
+   * first ':' as the scheme, even when a '/' or '?' comes earlier.
+   */
+  private static boolean hasScheme(String url) {
+    int colon = url.indexOf(':');
+    if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = url.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public final void bindListeners() {
@@ -162,21 +230,41 @@
         getString(R.string.app_name)));
 
     attachPresenter(presenter);
-    // The action arrives wrapped by Parceler under the extra_action_data key, and its content URL
-    // is opened as soon as the screen is created.
-    showTitle(((ActionModel) Parcels.unwrap(intent.getParcelableExtra("extra_action_data"))).getContentUrl());
+    // The action arrives wrapped by Parceler under the extra_action_data key. Its content URL is
+    // opened once when the screen is first shown; a screen restored from saved state after the
+    // link was already handed off does not open it again.
+    ActionModel action = (ActionModel) Parcels.unwrap(intent.getParcelableExtra(EXTRA_ACTION_DATA));
+    contentUrl = action == null ? null : normalizeUrl(action.getContentUrl());
+    if (savedInstanceState != null) {
+      linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+    }
+    if (!linkOpened) {
+      showTitle(contentUrl);
+    }
   }
 
   @Override public void onClick(View v) {
-    // The list is rebuilt on every click, but the dialog appears only when the clicked view is the
-    // link text.
+    // The dialog appears only when the clicked view is the link text.
+    if (v.getId() != R.id.actionLink) {
+      return;
+    }
+    // Without a usable URL there is nothing to copy or visit, so the dialog would only offer
+    // CANCEL; it is not shown at all in that case.
+    if (contentUrl == null) {
+      return;
+    }
     ArrayList<OptionType> options = new ArrayList<>();
     options.add(OptionType.COPY_LINK);
     options.add(OptionType.VISIT_LINK);
     options.add(OptionType.CANCEL);
-    if (v.getId() == R.id.actionLink) {
-      OptionsDialogFragment.newInstance(options).show(getSupportFragmentManager(), "OptionsDialogFragment");
-    }
+    OptionsDialogFragment.newInstance(options).show(getSupportFragmentManager(), "OptionsDialogFragment");
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers that the link was already handed off, so a recreated screen (after rotation or
+    // process death) does not send the user to the other app a second time.
+    outState.putBoolean(STATE_LINK_OPENED, linkOpened);
   }
 
   @Override public final void onDestroy() {
